When the device supports none of the three sizes of the requested video quality, the chooser takes the tallest supported size that belongs to any quality. A user who asks for a low quality can therefore end up recording at the highest one, with larger files and more encoding work. The fallback should instead pick the size closest to the requested quality, first among the sizes of all qualities and then among everything the device supports. Closeness should be judged against one real size of that quality, width and height together. Exact matches, their order per orientation and the exceptions must stay as they are.

The selection in chooseVideoSize2 works in stages. It first looks for an exact match with one of the three sizes of videoQuality, in an order that depends on recordingOrientation. If that fails, it keeps the supported sizes that belong to any VideoQuality and takes the one with the greatest height. Only when no such size exists does it turn to distanceCost, which at least tries to stay near the requested quality.

The middle stage is the real problem, because maxByOrNull { it.height } never looks at videoQuality. Once the exact match fails, every requested quality leads to the same answer, namely the tallest known size on the device. That contradicts the KDoc, which promises the nearest size available. It hurts most for someone who picks a low quality in order to save space, since the fallback then moves as far upwards as the device allows.

A worked example shows this. The real numbers come from VideoQuality, so I assume a quality whose sizes are 1280x720, 960x720 and 640x480, and a device that supports only 1920x1080 and 720x480, both of which belong to other qualities. Today the height comparison picks 1920x1080. If I measure the distance to the requested sizes instead, 1920x1080 costs 640 plus 360, which is 1000, while 720x480 costs 80 plus 0 against 640x480. The new result is 720x480, which is clearly what the request meant.

Reusing distanceCost for the middle stage is the obvious step, but the function has a weakness of its own that I have to fix first. It takes the smallest width difference and the smallest height difference separately, so the two may come from different sizes. With the same assumed quality, a 720x720 candidate gets its width difference of 80 from 640x480 and its height difference of 0 from the 720-high sizes, so it costs 80. No single size of that quality is that close: the nearest is 960x720, at a distance of 240.

The height part also leaves out get43SmallSize entirely. Suppose the device offers only 640x360 and 1280x960, and neither belongs to any quality. Today 640x360 costs 0 plus 360, because its height is compared with 720 only, and 1280x960 costs 0 plus 240, so the larger size wins. Compared with whole sizes, 640x360 is 120 away from 640x480, and 1280x960 is 240 away from 1280x720. The choice then becomes 640x360, so the last stage can change its answer as well, and the task has to allow for that.

I therefore gather the three sizes of the requested quality into one list, requestedSizes, ordered by orientation, and let every stage work from it. The exact match becomes the first entry of that list that the device supports. This keeps the present precedence: SQUARE tries 4:3 small, then 4:3 big, then 16:9, while LANDSCAPE tries 16:9, then 4:3 small, then 4:3 big. distanceCost takes the same list and returns the smallest sum of width and height difference to any one entry. The order of the list has no influence on that minimum, so the orientation still matters only for exact matches.

I considered removing the middle stage and ranking all supported sizes by distance at once. That would be shorter, but a size that no quality uses could then beat a known one merely by being a few pixels nearer. The present code deliberately prefers sizes that some VideoQuality defines, and I see no reason to give that up. Another option is to allow only sizes at or below the requested one, but then a device with nothing smaller would need yet another stage. The plain distance handles both directions.

The edges stay calm. If two candidates have the same cost, minByOrNull returns the first one in the order in which the device reports its sizes. An empty list of supported sizes passes through all stages and still ends in the same RuntimeException. The non-null assertion in distanceCost stays safe, because requestedSizes always holds three elements. The signature of chooseVideoSize2 does not change, so GpuVideoCamera and InitializeCameraCoroutine keep compiling, and both get the new fallback from the same function. The KDoc and the comment on the order of preference have to describe the new rule, since the word tallest would no longer be true.

Tests should pin down the exact matches for both orientations, with all three sizes supported and then with the preferred ones missing one by one. A further case should offer only sizes of other qualities, one near and one much taller, and expect the near one. A last case should use sizes outside every quality, such as the 640x360 and 1280x960 pair, adjusted to the real values in VideoQuality. CameraCharacteristics and Size are platform classes, so such tests probably need mocks or an instrumented run.

@@ -14,8 +14,9 @@
      * Given [videoQuality] and [recordingOrientation] attempt to select the preferred resolution
      * from the combined list of device resolutions that also support video size.
      *
-     * If an exact match cannot be found, try to fallback to the nearest closest size available in
-     * terms of resolution.
+     * If an exact match cannot be found, fall back to the supported size that is closest to the
+     * sizes of [videoQuality]. Sizes that belong to some other video quality are preferred over
+     * sizes that belong to none.
      */
     fun chooseVideoSize2(
         videoQuality: VideoQuality,
@@ -34,6 +35,20 @@
         val videoSupportedSizes = outputSizes.asIterable().map {
             if (it.width >= it.height) it else Size(it.height, it.width) // Force landscape orientation
         }
+        // The sizes of the requested quality, in the orientation's order of preference. SQUARE
+        // tries the 4:3 sizes first, small before big, and 16:9 last.
+        val requestedSizes = when (recordingOrientation) {
+            RecordingOrientation.SQUARE -> listOf(
+                videoQuality.get43SmallSize(),
+                videoQuality.get43BigSize(),
+                videoQuality.get169Size()
+            )
+            RecordingOrientation.LANDSCAPE -> listOf(
+                videoQuality.get169Size(),
+                videoQuality.get43SmallSize(),
+                videoQuality.get43BigSize()
+            )
+        }
         // Holds all three sizes of every quality. It is only used with contains(), so duplicates
         // do no harm.
         val videoPreferredSizes = VideoQuality.values().fold(ArrayList<Size>()) { acc, vq ->
@@ -43,45 +58,28 @@
 
         // Preferred resolution order:
         // * Match exact result size, in the orientation's order of preference
-        // * Match the tallest supported size among the sizes of all video qualities
+        // * Match the nearest supported size among the sizes of all video qualities
         // * Match nearest resolution from video supported options (see how `distanceCost()` works)
         // * Do not proceed and throw exception
-        val result = when (recordingOrientation) {
-            // SQUARE tries the 4:3 sizes first, small before big, and 16:9 last.
-            RecordingOrientation.SQUARE ->
-                videoSupportedSizes.firstOrNull { it == videoQuality.get43SmallSize() }
-                    ?: videoSupportedSizes.firstOrNull { it == videoQuality.get43BigSize() }
-                    ?: videoSupportedSizes.firstOrNull { it == videoQuality.get169Size() }
-            RecordingOrientation.LANDSCAPE ->
-                videoSupportedSizes.firstOrNull { it == videoQuality.get169Size() }
-                    ?: videoSupportedSizes.firstOrNull { it == videoQuality.get43SmallSize() }
-                    ?: videoSupportedSizes.firstOrNull { it == videoQuality.get43BigSize() }
-        } ?: videoSupportedSizes.filter { videoPreferredSizes.contains(it) }
-            .maxByOrNull { it.height }
-        ?: videoSupportedSizes.minByOrNull { distanceCost(it, videoQuality) }
-        ?: throw RuntimeException("Cannot find a suitable resolution size")
+        val result = requestedSizes.firstOrNull { videoSupportedSizes.contains(it) }
+            ?: videoSupportedSizes.filter { videoPreferredSizes.contains(it) }
+                .minByOrNull { distanceCost(it, requestedSizes) }
+            ?: videoSupportedSizes.minByOrNull { distanceCost(it, requestedSizes) }
+            ?: throw RuntimeException("Cannot find a suitable resolution size")
 
         Logger.debug("chooseVideoSize() returned: $result")
         return result
     }
 
     /**
-     * Cost of how far [size] is from the sizes of [videoQuality]: the smallest width difference
-     * to its 16:9, 4:3 big and 4:3 small sizes plus the smallest height difference to its 16:9
-     * and 4:3 big sizes.
+     * Cost of how far [size] is from the nearest of [requestedSizes]: the width difference plus
+     * the height difference to that one size.
      */
-    private fun distanceCost(size: Size, videoQuality: VideoQuality): Int {
-        // Cost example: if the nearest width is 40 off and the nearest height 60 off, the cost is
-        // 100. The !! cannot fail because both lists always have elements.
-        val widthDiff = listOf(
-            abs(size.width - videoQuality.get169Size().width),
-            abs(size.width - videoQuality.get43BigSize().width),
-            abs(size.width - videoQuality.get43SmallSize().width)
-        ).minOrNull()!!
-        val heightDiff = listOf(
-            abs(size.height - videoQuality.get169Size().height),
-            abs(size.height - videoQuality.get43BigSize().height)
-        ).minOrNull()!!
-        return widthDiff + heightDiff
+    private fun distanceCost(size: Size, requestedSizes: List<Size>): Int {
+        // Cost example: if the nearest size is 40 off in width and 60 off in height, the cost is
+        // 100. The !! cannot fail because the list always has elements.
+        return requestedSizes.map {
+            abs(size.width - it.width) + abs(size.height - it.height)
+        }.minOrNull()!!
     }
 }
